The navigation helpers log and swallow every failure, so a screen that asks for navigation cannot tell whether it happened. After an order is placed, a failed move to the success screen looks the same to the caller as a successful one. The helpers that navigate or pop should tell their caller whether the request failed, including when they are called through NavigationUtils. Failures must still be reported and not thrown, and callers that ignore the answer must keep working. When the credit cards or order success screen cannot be opened, the log should also say so, with the order id for the latter.

The two functions that do the real navigating are navigateById and navigateWithDirections. Each calls navigate on the controller from getNavController2 inside a try block, catches Exception, writes to Timber and Crashlytics, and then returns Unit. The comment above navigateById admits the consequence: the caller cannot tell whether navigation happened. That was a deliberate choice against crashing, and I want to keep that part. What is missing is the outcome.

The gap also misleads code in the same file. navigateToCreditCards and navigateToOrderSuccess both wrap their navigateById call in a try block with their own catch, as if a failure could reach them. It cannot, because navigateById has already caught the exception. Their own log lines are therefore practically unreachable, including the one in navigateToOrderSuccess that names the affected order.

Take an order with id 42 and a controller that rejects orderSuccessFragment with an IllegalArgumentException. Under the present lines navigateById logs "Failed to navigate", records the exception and returns normally. The catch in navigateToOrderSuccess does not run, so the message containing orderId=42 is never built, and the caller gets Unit exactly as it would after a success. With the change, navigateById logs and records the same exception but returns false. navigateToOrderSuccess then logs an IllegalStateException whose message ends in (orderId=42) and returns false itself.

A Boolean result is the smallest thing that carries the answer. Letting the exceptions escape would give callers more detail, but it would turn every unguarded call into a possible crash, which is what these helpers exist to prevent. An optional failure callback would also work, but each helper that delegates to another would need an extra parameter to pass along. Most of the helpers that delegate already do so through single expressions, so a return value passes through those with no further work.

I need to be exact about what true means. It says that the controller calls finished without throwing, and nothing more. The fragment navigator can ignore a navigate call without an exception when the fragment manager has already saved its state, and in that case the result is still true. The comment on navigateById should say that true is no proof that the new screen is displayed. Detecting the ignored case would be a separate decision about lifecycle handling, so I leave it out.

The pop helpers need the same treatment. popToHome loops while previousBackStackEntry is not null and swallows whatever is thrown. It should return true after the loop and false from the catch. With two entries above the bottom of the stack, popBackStack runs twice and the answer is true. When the bottom entry is already current, the loop body never runs and the answer is also true, because the wanted state has been reached. Returning the result of popBackStack instead would make that second case awkward, since there is no call to take a result from.

navigateBackToHome has an outer catch because requireActivity throws when the fragment is not attached. Its try block can simply yield the value of popToHome, and its catch can yield false. Both kinds of failure then look the same to the caller, which is fine because both mean that the stack was not brought down to its bottom entry.

navigateByIdFromFragment, navigateFromFragment and navigateToHomeFromFragment are different: they call requireActivity with no catch around it. A detached fragment still gets the IllegalStateException from there and not false. Turning that into false would change which exceptions a caller sees, and that is not needed for this purpose. I state it in the comments, so that nobody reads the Boolean as a promise that these three never throw.

navigateToHome picks between the home destination and login depending on MemberRepository.isLoggedIn. The result should describe whichever request was made. A visitor who is not logged in and is sent to login successfully therefore gets true. The comment has to say this, because the name could suggest that true means the home screen was opened.

In navigateToCreditCards and navigateToOrderSuccess, the try blocks give way to a check of the returned value. The Timber message texts stay as they are. The exception logged for the order no longer carries a cause, since the caught exception stays inside navigateById, where it has already been logged and recorded. A failure therefore produces two log entries: the first holds the cause, and the second says which destination failed and, for the order, which id it concerned. If the Timber setup forwards errors to Crashlytics, the second entry probably shows up there as well, and that is useful context.

A null order keeps its present handling. navigateToOrderSuccess still navigates, and the result depends only on whether that navigation threw. If it fails, the fallback in the message gives orderId=-1. I do not want false to mean that the order was null, because the success screen may well have opened in that case.

NavigationUtils forwards to the extensions through expression bodies, so its inferred return types would change without any work there. I still want the Boolean written out on these functions. They are what most screens call, and an explicit type keeps a later change in an extension from silently altering the contract. getNavController2 keeps its own result, since it neither navigates nor pops.

For source compatibility, I know that callers such as CartFragment and LoginFragment invoke these functions as plain calls, and CreditCardsFragment calls navigateToHome inside a let on its activity. Kotlin lets a statement drop a Boolean, and a lambda expected to return Unit accepts one as its last expression. The forms that would stop compiling are a function declared with type Unit whose expression body is one of these calls, or a function reference passed where the Unit return type matters. A full build should confirm that there are none. I do not mark the results as mandatory to check, because most callers have nothing useful to do with them.

Tests should pin down both values for navigateById and navigateWithDirections, with a reachable destination and with one the controller rejects, and should check that nothing is thrown in the second case. For popToHome, one test should start several entries deep and one at the bottom, both expecting true. For navigateToOrderSuccess, a rejected destination with order id 42 should give false and a logged message containing that id. A detached fragment should give false from navigateBackToHome but still throw from navigateByIdFromFragment, since that difference is the easiest one to lose later.

@@ -2,7 +2,9 @@
  * Navigation helpers built on the NavHostFragment found in the activity under
  * ResourceIds.navHostFragment. Fragment extensions resolve their activity with requireActivity and
  * delegate to the FragmentActivity versions, whose navigate calls catch every exception and report
- * it to Timber and Crashlytics instead of throwing. Results pass between screens through the back
+ * it to Timber and Crashlytics instead of throwing. Every helper that navigates or pops returns
+ * true when the NavController calls finished without an exception and false when one was caught, so
+ * the caller can react to a failure. Results pass between screens through the back
  * stack's saved state: setSavedStateValue writes into the previous entry and readSavedStateValue
  * reads the current one. A screen therefore stores a value before popping, and the screen below
  * reads it once it is current again. NavigationUtils exposes the same helpers as plain functions.
@@ -42,49 +44,69 @@
     return readSavedStateValue(key)
 }
 
-fun Fragment.navigateByIdFromFragment(id: Int) = requireActivity().navigateById(id)
-
-fun Fragment.navigateFromFragment(directions: NavDirections) =
+/**
+ * Returns false when navigation failed, see navigateById. Still throws IllegalStateException when
+ * the fragment is not attached, because nothing catches the requireActivity call here.
+ */
+fun Fragment.navigateByIdFromFragment(id: Int): Boolean = requireActivity().navigateById(id)
+
+/**
+ * Returns and throws like navigateByIdFromFragment.
+ */
+fun Fragment.navigateFromFragment(directions: NavDirections): Boolean =
     requireActivity().navigateWithDirections(directions)
 
 /**
- * Failures, such as a destination not reachable from the current one, are logged and swallowed, so
- * the caller cannot tell whether navigation happened.
- */
-fun FragmentActivity.navigateById(id: Int, args: Bundle? = null) {
-    try {
+ * Failures, such as a destination not reachable from the current one, are logged and not thrown.
+ * Returns false after such a failure and true otherwise. True only means that the NavController
+ * took the call without an exception; it is no proof that the new screen is displayed.
+ */
+fun FragmentActivity.navigateById(id: Int, args: Bundle? = null): Boolean {
+    return try {
         getNavController2().navigate(id, args)
+        true
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate")
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
-}
-
-fun FragmentActivity.navigateWithDirections(directions: NavDirections) {
-    try {
+        false
+    }
+}
+
+/**
+ * Reports failures and returns like navigateById.
+ */
+fun FragmentActivity.navigateWithDirections(directions: NavDirections): Boolean {
+    return try {
         getNavController2().navigate(directions)
+        true
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate to %s", directions)
         FirebaseCrashlytics.getInstance().recordException(e)
+        false
     }
 }
 
 /**
  * The outer catch covers requireActivity throwing when the fragment is not attached; pop failures
- * are already handled inside popToHome.
- */
-fun Fragment.navigateBackToHome() {
-    try {
+ * are already handled inside popToHome. Returns false in both cases.
+ */
+fun Fragment.navigateBackToHome(): Boolean {
+    return try {
         requireActivity().popToHome()
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate back to home fragment")
         FirebaseCrashlytics.getInstance().log("Failed to navigate back to home fragment")
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
-}
-
-fun FragmentActivity.popToHome() {
-    try {
+        false
+    }
+}
+
+/**
+ * Returns true once only the bottom entry is left, also when there was nothing to pop, and false
+ * when popping failed. A failure may leave the stack partly popped.
+ */
+fun FragmentActivity.popToHome(): Boolean {
+    return try {
         getNavController2().apply {
             // Pops one entry at a time until no previous entry remains, leaving only the bottom of
             // the stack, whatever destination that is.
@@ -92,35 +114,52 @@
                 popBackStack()
             }
         }
+        true
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate back to home fragment")
         FirebaseCrashlytics.getInstance().recordException(e)
-    }
-}
-
-fun Fragment.navigateToHomeFromFragment() = requireActivity().navigateToHome()
-fun FragmentActivity.navigateToHome() {
+        false
+    }
+}
+
+/**
+ * Returns like navigateToHome and throws like navigateByIdFromFragment.
+ */
+fun Fragment.navigateToHomeFromFragment(): Boolean = requireActivity().navigateToHome()
+
+/**
+ * The result covers whichever destination was chosen, so true may also mean that login was opened.
+ */
+fun FragmentActivity.navigateToHome(): Boolean {
     // Logged-in members go to the home destination; everyone else is sent to login.
-    if (MemberRepository.isLoggedIn()) {
+    return if (MemberRepository.isLoggedIn()) {
         navigateById(ResourceIds.homeDestination)
     } else {
         navigateWithDirections(NavigationActions.login(false, null))
     }
 }
 
-fun FragmentActivity.navigateToCreditCards() {
+/**
+ * Returns false when the credit cards destination could not be opened.
+ */
+fun FragmentActivity.navigateToCreditCards(): Boolean {
     Timber.d("====> navigateToCreditCards")
     // The key must match the argument name that the credit cards destination reads.
     val args = Bundle().apply { putBoolean("isSelectMode", true) }
 
-    try {
-        navigateById(ResourceIds.creditCardsFragment, args)
-    } catch (e: Exception) {
-        Timber.e(e, "====> Failed to navigate to creditCardsFragment from MainActivity")
-    }
-}
-
-fun FragmentActivity.navigateToOrderSuccess(order: Order?) {
+    val navigated = navigateById(ResourceIds.creditCardsFragment, args)
+    if (!navigated) {
+        // navigateById has already reported the exception; this names the destination.
+        Timber.e("====> Failed to navigate to creditCardsFragment from MainActivity")
+    }
+    return navigated
+}
+
+/**
+ * Returns false when the order success destination could not be opened. A null order alone is not a
+ * failure, because navigation still takes place.
+ */
+fun FragmentActivity.navigateToOrderSuccess(order: Order?): Boolean {
     Timber.d("====> navigateToOrderSuccess: order=$order")
 
     // Crash keys are set before navigating so that a later crash carries the order context. A null
@@ -147,15 +186,15 @@
         putBoolean("showRatingAppDialog", order?.displayRateStore == true)
     }
 
-    try {
-        navigateById(ResourceIds.orderSuccessFragment, args)
-    } catch (exception: Exception) {
-        val wrapped = IllegalStateException(
-            "Failed to navigate to orderSuccessFragment (orderId=${order?.id ?: -1})",
-            exception
+    val navigated = navigateById(ResourceIds.orderSuccessFragment, args)
+    if (!navigated) {
+        // navigateById has already reported the cause; this adds which order was affected.
+        val failure = IllegalStateException(
+            "Failed to navigate to orderSuccessFragment (orderId=${order?.id ?: -1})"
         )
-        Timber.e(wrapped, "====> Failed to navigate to orderSuccessFragment from MainActivity")
-    }
+        Timber.e(failure, "====> Failed to navigate to orderSuccessFragment from MainActivity")
+    }
+    return navigated
 }
 
 /**
@@ -166,32 +205,41 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
-/** The navigation helpers for callers that name them as members of NavigationUtils. */
+/**
+ * The navigation helpers for callers that name them as members of NavigationUtils. The Boolean
+ * results are those of the extensions: false when a failure was caught and reported. Callers that
+ * have no use for the result may ignore it.
+ */
 object NavigationUtils {
     fun getNavController2(activity: FragmentActivity) = activity.getNavController2()
 
-    fun navigateById(activity: FragmentActivity, id: Int, args: Bundle? = null) = activity.navigateById(id, args)
-
-    fun navigateWithDirections(activity: FragmentActivity, directions: NavDirections) = activity.navigateWithDirections(directions)
-
-    fun navigateToHome(activity: FragmentActivity) = activity.navigateToHome()
-
-    fun navigateToCreditCards(activity: FragmentActivity) = activity.navigateToCreditCards()
-
-    fun navigateToOrderSuccess(activity: FragmentActivity, order: Order?) = activity.navigateToOrderSuccess(order)
-
-    fun navigateByIdFromFragment(fragment: Fragment, id: Int) = fragment.navigateByIdFromFragment(id)
-
-    fun navigateFromFragment(fragment: Fragment, directions: NavDirections) = fragment.navigateFromFragment(directions)
+    fun navigateById(activity: FragmentActivity, id: Int, args: Bundle? = null): Boolean =
+        activity.navigateById(id, args)
+
+    fun navigateWithDirections(activity: FragmentActivity, directions: NavDirections): Boolean =
+        activity.navigateWithDirections(directions)
+
+    fun navigateToHome(activity: FragmentActivity): Boolean = activity.navigateToHome()
+
+    fun navigateToCreditCards(activity: FragmentActivity): Boolean = activity.navigateToCreditCards()
+
+    fun navigateToOrderSuccess(activity: FragmentActivity, order: Order?): Boolean =
+        activity.navigateToOrderSuccess(order)
+
+    fun navigateByIdFromFragment(fragment: Fragment, id: Int): Boolean = fragment.navigateByIdFromFragment(id)
+
+    fun navigateFromFragment(fragment: Fragment, directions: NavDirections): Boolean =
+        fragment.navigateFromFragment(directions)
 
     /**
      * Same as navigateFromFragment.
      */
-    fun navigate(fragment: Fragment, directions: NavDirections) = fragment.navigateFromFragment(directions)
-
-    fun navigateToHomeFromFragment(fragment: Fragment) = fragment.navigateToHomeFromFragment()
-
-    fun navigateBackToHome(fragment: Fragment) = fragment.navigateBackToHome()
+    fun navigate(fragment: Fragment, directions: NavDirections): Boolean =
+        fragment.navigateFromFragment(directions)
+
+    fun navigateToHomeFromFragment(fragment: Fragment): Boolean = fragment.navigateToHomeFromFragment()
+
+    fun navigateBackToHome(fragment: Fragment): Boolean = fragment.navigateBackToHome()
 
     fun setSavedStateValue(fragment: Fragment, key: String, value: Any?) = fragment.setSavedStateValue(key, value)
 }
